The date-picker test checks only one case: day 31 in January dropping to 30 when the month moves to April. The other 30-day months are never tried, and nothing shows that day 31 survives a move to another 31-day month. A picker that lowers the day for every month change would pass today. The wanted tests should cover both directions, so that a regression in either one shows up.

Today `datePickerLowersTheDayWithTheMonth` opens the "dlf" picker on a new add form. It scrolls the month picker to 0, the day picker to 31, and the month picker to 3, then presses Set and expects "30.04" in the birth date field. That is a single sample of the clamping rule. The rule itself is about month lengths, so the one sample leaves two gaps. June, September and November also have 30 days, and a picker that handled only April would still pass. Worse, a picker that dropped the day on every month change would pass too, because nothing checks a move into a month that has 31 days.

The test already has everything needed for more cases. `scroll` drives a NumberPicker the way a finger does, through `setValueInternal` with notification on, and the expected text follows a day-dot-two-digit-month pattern, as "30.04" shows. I will move the open, scroll and Set sequence into a small static helper. It takes a target month, starts from day 31 of January, and returns what the field reads. Each case then becomes a single assertion.

The helper starts a fresh `InputEditPerson` for each call instead of clicking the birth date field again on the same activity. Reopening would depend on how the dialog fragment goes away after Set, and whether `findFragmentByTag("dlf")` would then return the old fragment or a new one. Starting from a clean activity keeps every case independent, and it matches how the existing test starts.

The existing test keeps its name and its April check, and gains the other three 30-day months. With months 3, 5, 8 and 10 it expects "30.04", "30.06", "30.09" and "30.11". A second test covers the opposite direction. Moving from January 31 to March (2), July (6) or December (11) should leave the day alone and give "31.03", "31.07" and "31.12". Take month 5 as an example. Today that input is never tried. Under the new test, a picker that clamps only for April would produce "31.06" and fail. For month 2, a picker that lowers the day on any month change would produce "30.03", and the new test would catch that too. I leave February out on purpose. Its last day depends on the year the picker holds, which is probably the current year by default, and a test that relied on it would pass or fail with the calendar.

The comment that explained month numbering moves into the tests and now names each month it uses. The file header describes the date-picker check as clamping on a month change, so it needs updating to say that the day is clamped to 30 for 30-day months and kept at 31 for the long ones. `fillForm` and the phone and tablet tests are unaffected.

@@ -4,8 +4,9 @@
  * empty name is refused, the date comes from the "dlf" picker dialog, extra phone rows grow as
  * phones are typed, the auto-SMS row appears once there are two phones, and saving asks which
  * phone gets the SMS. The saved row is checked in the table, along with a widget update broadcast.
- * The phone test then reopens the row by id to edit it. The date-picker test drives NumberPickers
- * through scroll to check that the day is clamped when the month changes.
+ * The phone test then reopens the row by id to edit it. The date-picker tests drive NumberPickers
+ * through scroll to check that day 31 drops to 30 when the month changes to a 30-day month and
+ * stays 31 when it changes to another 31-day month.
  */
 package ru.ixtalor.pricolistov.rememberfriends;
 
@@ -103,18 +104,37 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
-    @Test
-    public void datePickerLowersTheDayWithTheMonth() {
+    /**
+     * Opens the date picker on a fresh add form, scrolls to day 31 of January, then to the given
+     * month, and returns what the birth date field reads after Set.
+     */
+    static String dayThirtyOneMovedTo(int month) {
         InputEditPerson add = start(InputEditPerson.class, new Intent()).get();
         click(add.findViewById(R.id.birthDate));
         Dialog picker = ((DialogFragment) add.getFragmentManager().findFragmentByTag("dlf")).getDialog();
-        // Month values start at 0, so this is January. Day 31 is valid there; month 3 is April,
-        // which has 30 days, so the day drops to 30 and the field reads "30.04".
         scroll(picker.findViewById(R.id.month), 0);
         scroll(picker.findViewById(R.id.day), 31);
-        scroll(picker.findViewById(R.id.month), 3);
+        scroll(picker.findViewById(R.id.month), month);
         click(picker.findViewById(R.id.btnSetDate));
-        assertEquals("30.04", ((EditText) add.findViewById(R.id.birthDate)).getText().toString());
+        return ((EditText) add.findViewById(R.id.birthDate)).getText().toString();
+    }
+
+    @Test
+    public void datePickerLowersTheDayWithTheMonth() {
+        // Month values start at 0, so 0 is January, where day 31 is valid. Months 3, 5, 8 and 10
+        // are April, June, September and November, which have 30 days, so the day drops to 30.
+        assertEquals("30.04", dayThirtyOneMovedTo(3));
+        assertEquals("30.06", dayThirtyOneMovedTo(5));
+        assertEquals("30.09", dayThirtyOneMovedTo(8));
+        assertEquals("30.11", dayThirtyOneMovedTo(10));
+    }
+
+    @Test
+    public void datePickerKeepsDayThirtyOneInLongMonths() {
+        // Months 2, 6 and 11 are March, July and December, which have 31 days like January.
+        assertEquals("31.03", dayThirtyOneMovedTo(2));
+        assertEquals("31.07", dayThirtyOneMovedTo(6));
+        assertEquals("31.12", dayThirtyOneMovedTo(11));
     }
 
     @Config(qualifiers = "sw600dp-land")
